`MultiFrameDelay.init` validates the callback's clip, export and extended export settings, then asks the callback for them again before handing them to native code. Native code can therefore receive objects that were never checked. Clip info and stabilizer can come from different objects. A getter that returns null the second time crashes init instead of returning the documented error code. Init should validate and send one consistent set of inputs.

Today `init` first runs `checkCallback`, which calls `getClipInfo`, `getExportInfo` and `getExportExtendInfo` on `multiFrameDelayCallback` and rejects any null. It then calls the same getters again to build the `nativeInit` arguments, and calls `getClipInfo` twice there: once for the clip info and once for `.stabilizer`. The Javadoc already admits that the getters must keep returning non-null values. Nothing enforces that, though.

A callback that builds a fresh `MultiFrameClipInfo` on each call is a natural way to implement the interface. With such a callback, the clip info and the stabilizer passed to native code come from two different objects, and neither is the object that was checked. If `getClipInfo` returns null on its third call, `getClipInfo().stabilizer` throws a NullPointerException out of `init`. If `getExportInfo` returns null on its second call, native code is handed null and probably answers with one of its own null codes, such as `EXPORTINFO_NULL` (-504). The contract says this case should give `CALLBCK_EMPTY` (-400) with no native call. A similar gap exists for the field itself: `setMultiFrameDelayCallback(null)` from another thread between the check and the call also ends in a NullPointerException.

I could keep `checkCallback` and have it return the fetched objects through some holder. That adds a type just to carry four values out of a private method. Folding the checks into `init` is simpler. I read the field into a local once, fetch each piece once, and test it right after fetching. I keep the same order: callback, clip info, export info, extended export info. I also keep the same `Log.e` messages and stop at the first missing item. That preserves today's short-circuit behaviour, so a null clip info still means the export getters are never called. The checked locals are exactly what `nativeInit` receives, and the stabilizer is read from the same clip info instance. `checkCallback` has no other use once its logic lives in `init`, so it goes, along with its comment. The `init` Javadoc drops the warning about repeated getter calls.

Each getter now runs at most once per `init` call, which a caller counting calls could notice. Return values are unchanged: -400 on any missing piece, otherwise whatever `nativeInit` returns. A getter that returns non-null once and null afterwards no longer matters, because it is asked only once.

For example, take a callback whose `getClipInfo` returns a new object the first time and null afterwards. Today `init` passes the check, then throws a NullPointerException while evaluating `getClipInfo().stabilizer`. With the new lines it gets a non-null clip info once, passes that object and its stabilizer to native code, and returns native's code. With a callback whose `getExportExtendInfo` always returns null, both versions log "multi frame exportextend info is null" and return -400. A test should count getter invocations and assert that each is called exactly once. It should also check that `clipInfo` and `stabilizer` reach native code from the same instance.

@@ -162,47 +162,43 @@
 
     /**
      * Returns CALLBCK_EMPTY (-400) without any native call when the callback, or any of its three
-     * getters, yields null; otherwise it returns nativeInit's code unchanged. The getters run
-     * again after the check, so they must keep returning non-null values.
+     * getters, yields null; otherwise it returns nativeInit's code unchanged. The callback is read
+     * once and each getter is called at most once, in the order clip info, export info, extended
+     * export info; only the first missing item is logged. The checked objects are exactly the ones
+     * passed to native code, and the stabilizer comes from the same clip info instance.
      */
     public int init(MultiFrameConfig config, String[] jsonFilePath,
                     List<TrackTarget> trackTargets) {
-        if (!checkCallback()) {
-            return ErrorCode.CALLBCK_EMPTY;
-        }
+        MultiFrameDelayCallback callback = multiFrameDelayCallback;
+        if (callback == null) {
+            Log.e(TAG, "multi frame callback is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+
+        MultiFrameClipInfo clipInfo = callback.getClipInfo();
+        if (clipInfo == null) {
+            Log.e(TAG, "multi frame clip info is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+
+        BMGExportInfo exportInfo = callback.getExportInfo();
+        if (exportInfo == null) {
+            Log.e(TAG, "multi frame export info is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+
+        ExportExtendInfo exportExtendInfo = callback.getExportExtendInfo();
+        if (exportExtendInfo == null) {
+            Log.e(TAG, "multi frame exportextend info is null");
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+
         int ret = nativeInit(config, jsonFilePath, trackTargets,
-                multiFrameDelayCallback.getClipInfo(),
-                multiFrameDelayCallback.getClipInfo().stabilizer,
-                multiFrameDelayCallback.getExportInfo(),
-                multiFrameDelayCallback.getExportExtendInfo());
+                clipInfo,
+                clipInfo.stabilizer,
+                exportInfo,
+                exportExtendInfo);
         return ret;
-    }
-
-    /**
-     * Checks the callback, then clip info, export info and extended export info, in that order; it
-     * logs only the first missing item and stops there.
-     */
-    private boolean checkCallback() {
-        if (multiFrameDelayCallback == null) {
-            Log.e(TAG, "multi frame callback is null");
-            return false;
-        }
-
-        if (multiFrameDelayCallback.getClipInfo() == null) {
-            Log.e(TAG, "multi frame clip info is null");
-            return false;
-        }
-
-        if (multiFrameDelayCallback.getExportInfo() == null) {
-            Log.e(TAG, "multi frame export info is null");
-            return false;
-        }
-
-        if (multiFrameDelayCallback.getExportExtendInfo() == null) {
-            Log.e(TAG, "multi frame exportextend info is null");
-            return false;
-        }
-        return true;
     }
 
     /**
